When refreshes overlap on the unpaid-orders screen, a list can load with parameters that do not match its filters. During a refresh the sub-order parameters are briefly empty, an older refresh can overwrite a newer search text, and a late count response can replace a fresher one. Opening the page again also builds both lists unfiltered although the filters are still set, and order types passed to the list loaders are ignored in favour of the type filter. Each list should always follow its own latest filters, and the count the latest request.

The two lists are driven by mutable parameter maps, `orderListParam` for the sub-orders and `extras` for the parent orders. A paged flow is built once around a map, and a refresh rewrites the map and then calls `refresh()` on the matching `LazyPagingItems`. This only works if the map is complete and current whenever a load may read it. Several functions write these maps from separate coroutines, and nothing orders those writes.

The clearest fault is in `refreshSubOrder`. It calls `orderListParam.clear()` first, then fetches the shop id through `ShopUtil.getShopId`, and only refills the map after that. If that call suspends, as it probably does, a page load that starts in between sees a map with no shop id and no UNCONFIRMED status. What the server returns for such a request is not something this class should depend on.

The same function also keeps a local reference, `params = orderListParam`, across that call. If `getSubOrderToConfirmList` assigns a new map in the meantime, the refresh fills the old map, while the new flow uses the new one. The refresh is then lost without any sign of it. The unpaid list fragment calls both `initPage` and `refreshSubOrder`, so the two can probably meet in practice.

`refreshOrder` does not clear too early, but it can apply values in the wrong order. It evaluates `searchText.value` before `getOrderListParam` fetches the shop id. Suppose the text is "12" when refresh A starts and "123" when refresh B starts. If B finishes first, `extras` briefly holds "123", and then A clears the map and writes "12". The field says "123" while the list is filtered by "12", and it stays that way until something else triggers a refresh.

The order in which the list is built has a similar gap. `initPage` calls `getOrderUnpaidList()` and `getSubOrderToConfirmList()` with no arguments, so keyword, types and payment method are all null. The view model holds `orderTypes`, `searchText` and the label in `orderTypeLabelRes` for as long as it lives. If the page is initialised again on the same instance, those filters remain set while the new lists ignore them.

There is also a mix-up over types. Both parameter builders check whether the `orderTypes` argument is empty, but then send `typeFilterValues.getOrNull(0)`. A caller that passes `listOf("take-away")` while `typeFilterValues` is empty gets null, so no type is sent. For the sub-order list this matters more, because its refresh takes the type from the `orderTypes` property and not from `typeFilterValues`. Once `initPage` passes real filters, this has to be right, otherwise the sub-order list would take its type from the wrong filter.

I put one `Mutex` in front of each map and run every build and every refresh of that map under it. `Mutex` grants its lock in first-in, first-out order, so work on a list completes in the order it was requested. In the "12" and "123" example, A takes the lock and writes "12", then B writes "123", and the last state is always the one requested last. Two separate mutexes keep a slow parent-order refresh from delaying the sub-orders.

The tempting alternative is to keep a `Job` per list and cancel the previous one. That is wrong here, because the job that builds the list also assigns `pagingData` or `pagingData3`. A refresh arriving right after `initPage` would cancel that build, and the flow would never be created. Queuing costs a wait behind the earlier lookup, but it loses no work.

Inside the lock, the new map is built completely before the live one is touched. A small helper, `replaceParams`, then clears and refills the live map with no suspension point in between. These coroutines run in `viewModelScope`, so other main-thread code cannot observe the empty state. A repository that reads the map on another thread could still catch that very short moment, so it is worth checking where the paging source reads it. Keeping the same instance is deliberate, since the flow was created around it.

`refreshSubOrder` now reads `orderListParam` only when it is ready to write. As `getSubOrderToConfirmList` assigns the property under the same mutex, the refresh always reaches the map that the current flow uses. Both paths share one builder for the sub-order parameters, so the fixed UNCONFIRMED status and the choice of type are written once.

For the types, both builders now send `orderTypes?.firstOrNull()`. For `refreshOrder`, which passes `typeFilterValues`, this yields the same first entry as before. With `listOf("take-away")` passed directly, the request now carries "take-away". A null or empty list still gives null, so unfiltered calls do not change.

`initPage` passes the current filters to both loaders. An empty search text is turned into null there, so a first open sends the same null keyword as today. On a first open the type and payment filters are probably unset as well, but their defaults come from the base class and should be checked. A refresh still passes `searchText.value` as it stands, because I see no reason to alter that request.

The unconfirmed count has the same ordering weakness but needs a different remedy. Two overlapping calls each write `unConfirmedCount`, so if the older response says 5 and arrives after a newer 4, the badge ends at 5. This coroutine builds nothing besides the count, so here it is safe to cancel the previous job. The added `isActive` check covers a repository call that returns normally despite cancellation. One consequence is that if the newest request fails, the count keeps its earlier value even though a cancelled request might have succeeded.

A test should hold back the shop id lookup and assert that `orderListParam` keeps its old contents until the new ones are ready. It should start a refresh between the list build and its completion, and check that the flow exists and its map carries the latest filters. Further cases should cover two parent-order refreshes with "12" and "123", a second `initPage` with a type filter set, a type passed directly to each loader, and a late count response that must be ignored. The public functions keep their signatures, so the existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * from the shop's service method, builds both lists, loads the unconfirmed count, the history
  * permission and the shop version state. Each list keeps a mutable parameter map (orderListParam
  * for tab 0, extras for tab 1) that refresh functions rewrite in place before calling refresh on
- * the matching LazyPagingItems. Confirming or flagging the selected sub-order goes through
+ * the matching LazyPagingItems; one mutex per list keeps overlapping rebuilds in call order.
+ * Confirming or flagging the selected sub-order goes through
  * subOrderOperate and then refreshes the sub-order list and the count.
  */
 package com.fensaren.module_order_list.unpaid.view_model
@@ -30,8 +31,12 @@
 import app.expiration.ExpiredConfigRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import param.buildOrderListParam
 import param.buildSubOrderListParam
@@ -43,7 +48,9 @@
 
 /**
  * Most functions launch their own coroutine in viewModelScope, so calls made one after another
- * only start in that order; they do not wait for each other.
+ * only start in that order; they do not wait for each other. The exceptions are the functions
+ * that build or refresh a list: for the same list they run one at a time, in call order, so the
+ * last call decides the parameters. A new count request cancels the one before it.
  */
 class UnpaidListViewModel(
     private val shopRepository: ShopRepository,
@@ -89,12 +96,45 @@
         return orderRepository.buildOrderListParam(
             shopId,
             keyword,
-            if (orderTypes.isNullOrEmpty()) null else typeFilterValues.getOrNull(0),
+            orderTypes?.firstOrNull(),
             orderStatus,
             payType
         )
     }
 
+    /**
+     * Counterpart of getOrderListParam for tab 0: the status is always UNCONFIRMED, and only the
+     * first entry of orderTypes is sent.
+     */
+    private suspend fun getSubOrderListParam(keyword: String?, orderTypes: List<String>?):MutableMap<String,Any>{
+        val shopId = ShopUtil.getShopId(shopRepository)
+        return orderRepository.buildSubOrderListParam(
+            shopId,
+            keyword,
+            orderTypes?.firstOrNull(),
+            "UNCONFIRMED",
+            null
+        )
+    }
+
+    // 未结账订单参数锁: guards extras and the flow built from it
+    private val orderParamMutex = Mutex()
+
+    // 未审核子订单参数锁: guards orderListParam and the flow built from it
+    private val subOrderParamMutex = Mutex()
+
+    // 最近一次未确认数量请求
+    private var unConfirmedCountJob: Job? = null
+
+    /**
+     * Swaps the contents of a live parameter map without replacing the instance its flow holds.
+     * It does not suspend, so other main-thread code never sees the map half filled.
+     */
+    private fun replaceParams(target: MutableMap<String,Any>, params: Map<String,Any>) {
+        target.clear()
+        target.putAll(params)
+    }
+
     var subOrderConfirmed:MutableState<Boolean> = mutableStateOf(false)
     var unConfirmedCount:MutableState<Int> = mutableStateOf(0)
 
@@ -105,32 +145,28 @@
 
     /**
      * Stores the built map in extras and then builds the parent-order flow from that same map, so
-     * refreshOrder can update it later without creating a new flow.
+     * refreshOrder can update it later without creating a new flow. The lock keeps a refresh from
+     * writing to the previous map while the new one is being built.
      */
     fun getOrderUnpaidList(keyword: String? = null, orderTypes: List<String>? = null, payType:String? = null) {
         viewModelScope.launch {
-            val param = getOrderListParam(keyword, orderTypes, payType)
-            extras = param
-            val data = orderRepository.getParentOrderList(this@UnpaidListViewModel.extras)
-            pagingData = data
+            orderParamMutex.withLock {
+                extras = getOrderListParam(keyword, orderTypes, payType)
+                pagingData = orderRepository.getParentOrderList(this@UnpaidListViewModel.extras)
+            }
         }
     }
 
     /**
      * Builds the UNCONFIRMED sub-order map and flow; as in getOrderListParam, the type passed is
-     * the first entry of typeFilterValues, used only when orderTypes is non-empty.
+     * the first entry of the orderTypes argument, or none when it is null or empty.
      */
     fun getSubOrderToConfirmList(keyword: String? = null, orderTypes: List<String>? = null) {
         viewModelScope.launch {
-            val shopId = ShopUtil.getShopId(shopRepository)
-            orderListParam = orderRepository.buildSubOrderListParam(
-                shopId,
-                keyword,
-                if (orderTypes.isNullOrEmpty()) null else typeFilterValues.getOrNull(0),
-                "UNCONFIRMED",
-                null
-            )
-            pagingData3 = orderRepository.getSubOrderList(orderListParam)
+            subOrderParamMutex.withLock {
+                orderListParam = getSubOrderListParam(keyword, orderTypes)
+                pagingData3 = orderRepository.getSubOrderList(orderListParam)
+            }
         }
     }
 
@@ -239,8 +275,11 @@
                 tabIndex.value = 1;
             }
 
-            getOrderUnpaidList()
-            getSubOrderToConfirmList()
+            // The view model can outlive the page, so filters that are still set also apply to
+            // the newly built lists. An empty search text counts as no keyword.
+            val keyword = searchText.value.takeUnless { it.isNullOrEmpty() }
+            getOrderUnpaidList(keyword, typeFilterValues, paymentMethodValue)
+            getSubOrderToConfirmList(keyword, orderTypes)
             subOrderUnConfirmCount()
             // The load state is set right after the list functions launch their coroutines, so it
             // does not wait for the lists or the count to arrive.
@@ -287,34 +326,31 @@
      */
     fun refreshOrder() {
         viewModelScope.launch {
-            // 更新筛选值
-            val param = getOrderListParam(
-                searchText.value,
-                typeFilterValues,
-                paymentMethodValue
-            )
-            extras.clear()
-            extras.putAll(param)
-            lazyPagingItems?.refresh()
-        }
-    }
-
+            orderParamMutex.withLock {
+                // 更新筛选值
+                val param = getOrderListParam(
+                    searchText.value,
+                    typeFilterValues,
+                    paymentMethodValue
+                )
+                replaceParams(extras, param)
+                lazyPagingItems?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sub-order map from the current search text and the tab 0 type filter. The old
+     * parameters stay in orderListParam until the new ones are complete, so a page load that
+     * starts meanwhile still sends a full request.
+     */
     fun refreshSubOrder() {
         viewModelScope.launch {
-            // The map is cleared before the shop id lookup suspends and is refilled only after the
-            // new parameters are built.
-            orderListParam.clear()
-            val params = orderListParam
-            val shopId = ShopUtil.getShopId(shopRepository)
-            val param = orderRepository.buildSubOrderListParam(
-                shopId,
-                searchText.value,
-                if(orderTypes.isEmpty()) null else orderTypes.getOrNull(0),
-                "UNCONFIRMED",
-                null
-            )
-            params.putAll(param)
-            pagingItems?.refresh()
+            subOrderParamMutex.withLock {
+                val param = getSubOrderListParam(searchText.value, orderTypes)
+                replaceParams(orderListParam, param)
+                pagingItems?.refresh()
+            }
         }
     }
 
@@ -421,11 +457,13 @@
      * 更新未确认订单数量
      */
     fun subOrderUnConfirmCount() {
-        viewModelScope.launch {
+        // Only the latest request may write the count, so a slow older response cannot replace it.
+        unConfirmedCountJob?.cancel()
+        unConfirmedCountJob = viewModelScope.launch {
             val shopId = ShopUtil.getShopId(shopRepository)
             val result = orderRepository.getUnconfirmedSubOrderQuantity(shopId)
 
-            if (result.isSuccess) {
+            if (isActive && result.isSuccess) {
                 // A failed request keeps the previous count; a successful result with no value
                 // sets it to 0.
                 unConfirmedCount.value = result.getOrNull() ?: 0
